The truck route overlay draws only the coloured line. Nothing on the map shows where the trip starts or ends, and the through points that callers hand to the constructor are silently thrown away. A driver looking at an order or a delivery therefore sees a line with no sense of direction and no stops on it. The overlay should mark the start, every through point and the target with distinct pins, and clear those pins together with the line. There should also be a way to turn the pins off for screens that draw their own.

Today the constructor takes a context, the map, the path, start, target and a list of through points, but it keeps only the map, the path, start and target. The through list is accepted and dropped. The class comment says why: the through points are not drawn because the steps already pass them. That is true of the line, but it leaves the overlay with nothing but a polyline. The start and target are used only as the first and last vertices of that line, and in zoomToSpan as bounds. No marker is ever placed.

So the gap is not in the geometry but in what the overlay shows. A line that runs from one end of the view to the other does not tell the driver which end is the start. It also hides where the planned stops are, even though the caller knows them and passes them in. The three activities that use this class all pass the result's start and target positions, and at least one passes null for the through points. All three call removeFromMap on their overlay. That means the overlay must own anything it puts on the map and take it away again.

I want the overlay to keep the through list and to hold a second list of Marker objects next to the Polyline list. After addToMap adds the line, it should place a pin at the start, one at each through point and one at the target. removeFromMap should remove and clear these pins exactly as it does the lines. I will use the default pin from BitmapDescriptorFactory tinted by hue: green for the start, azure for through points and red for the target. That stays within the map library the file already imports and needs no drawable resources. The Context the constructor receives would let me load custom icons, but the project's icon resources are unknown to me. A stock tinted pin also cannot fail on a missing resource. A small private helper takes a point and a hue, adds the MarkerOptions to aMap and records the returned Marker. That avoids repeating the same three calls in three places.

The through list can be null, and it is null from one caller today. I normalise it in the constructor to an empty list, so the loop in addToMap needs no check and a null still gives exactly the start and target pins. I do not add the through points to the line itself. The steps already run through them, and inserting them would put a stray vertex into the polyline and shift the per-vertex colour list. The colour list has to match the vertices after the start one to one when colorful is set.

Some screens may already place their own start or end markers. Doubled pins would look wrong there, so I add a setter that turns the pins off. The default stays on, because the whole point is that the callers get them without changing anything. With the pins turned off, addToMap does exactly what it does today.

zoomToSpan needs nothing new. It already includes start, target and every point of every step's polyline, and the through points lie on those step polylines. Including them again would not move the bounds. The comment on zoomToSpan stays true. The class comment does not, because through points now are shown as pins. I rewrite its last sentence to describe the pins and their colours, and that they go away with the line.

Here is an example. A caller passes null for through and keeps the defaults. Today addToMap leaves one polyline and nothing else on the map. Afterwards it leaves the same polyline plus two markers, a green one at the start position and a red one at the target. removeFromMap then removes all three objects and empties both lists. With two through points, the overlay shows one polyline and four markers: green, azure, azure, red. After the pins are turned off, it is one polyline and zero markers, as now.

One edge case: calling addToMap twice without removeFromMap in between already stacks two polylines in the lines list. The markers follow the same rule and stack too, so one removeFromMap still cleans up everything. Another is the ordering of the hue arguments. They are floats taken from the BitmapDescriptorFactory constants, so the helper takes a float. The public signature and the behaviour of setIsColorfulline, addToMap, removeFromMap and zoomToSpan stay compatible, so every existing caller still compiles and keeps its line and its camera move.

A test should pin down four things. With a null through list, addToMap yields exactly one polyline and two markers. With n through points it yields n + 2 markers in the order start, through points, target. With the pins turned off it yields no markers. After removeFromMap both lists are empty and every marker has had remove called on it. It is also worth checking that the polyline's colour list still has one entry per vertex after the start, so the markers leave the colourful line unchanged.

@@ -5,7 +5,10 @@
 
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.CameraUpdateFactory;
+import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLngBounds;
+import com.amap.api.maps.model.Marker;
+import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.Polyline;
 import com.amap.api.maps.model.PolylineOptions;
 import com.amap.api.services.core.LatLonPoint;
@@ -18,7 +21,9 @@
 /**
  * Draws a truck route as one line from start through every step's points to target. When
  * colourful, each step's segments take the next colour of a palette; otherwise one colour.
- * The through points are not drawn: the steps already pass them.
+ * The through points are not added to the line, as the steps already pass them. Unless turned
+ * off, the start, every through point and the target get a pin of their own hue (green, azure,
+ * red), and the pins are removed together with the line.
  */
 public class TruckRouteColorfulOverLay {
     private static final int[] COLORS = {Color.parseColor("#80e295"), Color.parseColor("#ebc596"),
@@ -27,8 +32,11 @@
     private TruckPath path;
     private LatLonPoint start;
     private LatLonPoint target;
+    private List<LatLonPoint> through;
     private boolean colorful;
+    private boolean showMarkers = true;
     private List<Polyline> lines = new ArrayList<>();
+    private List<Marker> markers = new ArrayList<>();
 
     public TruckRouteColorfulOverLay(Context context, AMap aMap, TruckPath path, LatLonPoint start,
                                      LatLonPoint target, List<LatLonPoint> through) {
@@ -36,10 +44,16 @@
         this.path = path;
         this.start = start;
         this.target = target;
+        this.through = through == null ? new ArrayList<LatLonPoint>() : through;
     }
 
     public void setIsColorfulline(boolean colorful) {
         this.colorful = colorful;
+    }
+
+    // Whether addToMap also places pins at start, through points and target. On by default.
+    public void setShowMarkers(boolean showMarkers) {
+        this.showMarkers = showMarkers;
     }
 
     public void addToMap() {
@@ -60,6 +74,18 @@
             options.color(COLORS[0]);
         }
         lines.add(aMap.addPolyline(options));
+        if (showMarkers) {
+            addMarker(start, BitmapDescriptorFactory.HUE_GREEN);
+            for (LatLonPoint point : through) {
+                addMarker(point, BitmapDescriptorFactory.HUE_AZURE);
+            }
+            addMarker(target, BitmapDescriptorFactory.HUE_RED);
+        }
+    }
+
+    private void addMarker(LatLonPoint point, float hue) {
+        markers.add(aMap.addMarker(new MarkerOptions().position(MyUtils.convertToLatLng(point))
+                .icon(BitmapDescriptorFactory.defaultMarker(hue))));
     }
 
     public void removeFromMap() {
@@ -67,6 +93,10 @@
             line.remove();
         }
         lines.clear();
+        for (Marker marker : markers) {
+            marker.remove();
+        }
+        markers.clear();
     }
 
     // Moves the camera so that start, target and every point of the route are in view.
